Path tracking takes any number for the primary event time and for the secondary-condition window, though -1 is the only negative value with a meaning ("unset"). A corrupt stored value or a bad caller argument, such as -5, is accepted without complaint. It then makes a campaign look as if its primary event fired long ago, or quietly acts like "no window". Both values should be -1 or non-negative. Anything else should fail right away, when the object is built or the time is set, with a message naming the field. The bad value should not be kept.

Today the constructor of CampaignPathInfo checks only that module, id and path are non-null, and then stores every number exactly as given. setPrimaryEventTime does the same: it assigns n and returns. The defaults-mask constructor shows what the time fields are meant to hold. With bit 0x10 or 0x20 set, it passes -1L for primaryEventTime or for allowedDurationForSecondaryCondition. So -1 is the sentinel for "nothing here", and a real value is a timestamp or a duration, neither of which can be negative.

Nothing enforces that. The rest of the program leans on the sentinel in exact comparisons. The evaluator skips a path when getPrimaryEventTime() == -1L. Otherwise it treats the path as having a pending primary event. It then decides expiry with getAllowedDurationForSecondaryCondition() > 0 && getPrimaryEventTime() + getAllowedDurationForSecondaryCondition() < now. Because the check is == -1L and not < 0, any other negative value falls through and counts as a real event time.

Take an instance built with primaryEventTime = -5 and a window of 1000. The evaluator sees -5, which is not -1, so it treats the event as pending. It computes -5 + 1000 = 995, which is below any realistic now, so the window counts as long expired. The campaign's secondary condition is judged to have timed out for an event that never happened. Under the new rules the constructor throws IllegalArgumentException with "primaryEventTime must be -1 (unset) or non-negative, was -5", before any field is set.

For the window, a value such as -3 happens to act like -1 in that expiry check, because > 0 is false for both. The duration is also read when the path manager works out its wait period, so a value below -1 probably leaks into scheduling as a meaningless negative delay. Either way, -3 is not a value anyone means to store. Rejecting it at the point of entry points straight at the bad data, where the later comparisons would hide it. With -1 or 0 nothing changes: both pass the new check and behave exactly as before.

I choose to reject rather than clamp. Silently turning -5 into -1 would make a corrupt event time look like "no event", a different and equally wrong state that nobody would notice. An exception at construction or in the setter names the field and the value. Throwing also fits how the constructor already handles bad input: its null checks throw before anything is assigned, and its Javadoc promises exactly that. I place the new range checks right after the null checks, so that promise still holds and a null module still fails the same way it does now.

The check lives in one small private static helper. The helper returns the value, so the setter can validate and assign in one expression. It compares against a private constant for -1, and the field documentation names that constant as the only negative value allowed. I leave the defaults-mask constructor alone. The -1L it substitutes is exactly the sentinel the helper accepts, so every mask combination still constructs as before. A mask of 0x30 still yields -1 for both fields.

The setter needs the same guard, or the constructor check could simply be bypassed later. The evaluator calls setPrimaryEventTime with either now or -1L, and both pass. A call with anything below -1 now throws. Because the helper runs before the assignment, the field keeps its old value when the call is rejected. The new Javadoc on the setter says this. The existing comment about setters changing the hash stays true.

I deliberately leave campaignExpiryTime and jobId unchecked. Expiry is compared with < now, and a negative expiry simply reads as already expired, which is a sensible outcome. Stored campaign data may well contain such values, and rejecting them could break paths that load fine today. Job ids carry no documented range beyond the -1 default, so I have no grounds to restrict them. I also leave the overflow of primaryEventTime plus a huge window to the code that does the addition, since this class never adds them.

Several comments have to change with the rules: the class comment, the primaryEventTime field comment, a new comment on allowedDurationForSecondaryCondition (which has none today), and the constructor Javadoc. Each must now state that -1 or a non-negative value is required and that anything else throws. equals, hashCode and toString need nothing, because they only read stored values, and the stored values can now only be valid ones.

A test should pin down the following. Construction with primaryEventTime -2 or allowedDurationForSecondaryCondition -2 throws IllegalArgumentException, and the message names the field. -1 and 0 are accepted for both. The defaults-mask constructor with masks 0x10, 0x20 and 0x30 still builds. setPrimaryEventTime(-7) throws and afterwards getPrimaryEventTime() returns the previous value. setPrimaryEventTime(-1L) and setPrimaryEventTime of a positive time still store exactly what was passed.

@@ -2,7 +2,9 @@
  * Holds the tracking state for one campaign's trigger path: the owning module, campaign id, expiry
  * time, the set of path nodes, the time of the last primary event, the allowed window for the
  * secondary condition, a job id and the last primary event itself. Expiry, primary time, job id
- * and last primary event can change through setters, while the other fields are fixed. Equality
+ * and last primary event can change through setters, while the other fields are fixed. The
+ * primary event time and the secondary window each take -1 for "unset" or a non-negative value;
+ * any other value is rejected where it is passed in, before it is stored. Equality
  * and hashing cover every field, mutable ones included, so an instance's hash changes whenever a
  * setter runs.
  */
@@ -20,10 +22,19 @@
   public long campaignExpiryTime;
   public final Set<EventNode> campaignPath;
   /**
-   * Set to -1 by the defaults-mask constructor when bit 0x10 is set.
+   * -1 means no primary event is pending; it is what the defaults-mask constructor uses when bit
+   * 0x10 is set. Any other value must be a non-negative time.
    */
   public long primaryEventTime;
+  /**
+   * -1 means no window was given; it is what the defaults-mask constructor uses when bit 0x20 is
+   * set. Any other value must be a non-negative duration. Never changes after construction.
+   */
   public final long allowedDurationForSecondaryCondition;
+  /**
+   * The only negative value accepted for primaryEventTime and allowedDurationForSecondaryCondition.
+   */
+  private static final long UNSET_TIME = -1L;
   /**
    * Set to -1 by the defaults-mask constructor when bit 0x40 is set.
    */
@@ -33,12 +44,16 @@
   /**
    * Module, id and path must be non-null or the checks throw before any field is set; the last
    * primary event may be null. The path set is stored as given, not copied, so later changes to
-   * that set show through here.
+   * that set show through here. primaryEventTime and allowedDurationForSecondaryCondition must
+   * each be -1 or non-negative, otherwise an IllegalArgumentException is thrown, also before any
+   * field is set.
    */
   public CampaignPathInfo(SdkModule campaignModule, String campaignId, long campaignExpiryTime, Set<EventNode> campaignPath, long primaryEventTime, long allowedDurationForSecondaryCondition, int jobId, EnrichedEvent lastPerformedPrimaryEvent) {
     Intrinsics.checkNotNullParameter(campaignModule, "campaignModule");
     Intrinsics.checkNotNullParameter(campaignId, "campaignId");
     Intrinsics.checkNotNullParameter(campaignPath, "campaignPath");
+    requireTimeOrUnset(primaryEventTime, "primaryEventTime");
+    requireTimeOrUnset(allowedDurationForSecondaryCondition, "allowedDurationForSecondaryCondition");
 
 
     this.campaignModule = campaignModule;
@@ -189,8 +204,12 @@
     this.lastPerformedPrimaryEvent = analyticsEvent;
   }
 
+  /**
+   * Accepts -1 to clear the pending primary event, or a non-negative time. Any other value throws
+   * IllegalArgumentException and leaves the stored time unchanged.
+   */
   public void setPrimaryEventTime(long n) {
-    this.primaryEventTime = n;
+    this.primaryEventTime = requireTimeOrUnset(n, "primaryEventTime");
   }
 
   /**
@@ -218,5 +237,16 @@
     return sb.toString();
   }
 
+  /**
+   * Returns value when it is -1 (unset) or non-negative, and throws otherwise, naming the field so
+   * a bad time or window is caught where it enters instead of when it is later compared or added.
+   */
+  private static long requireTimeOrUnset(long value, String name) {
+    if (value < UNSET_TIME) {
+      throw new IllegalArgumentException(name + " must be -1 (unset) or non-negative, was " + value);
+    }
+    return value;
+  }
+
 
 }
